Skill damage reduction only works on players today. A mob or other non-player target that wears this mod's armor carries the same armor, toughness and knockback-resistance modifiers a player would, yet it takes full skill damage. Its converted defense is never worked out, because that only happens in the per-tick player update. Non-player targets wearing the mod's gear should be protected by the same conversion and the same rounding as players. Negative defense written by other code must keep working as it does now, and players must not be affected.

The handler computes converted defense in exactly one place. `onPlayerTick` handles `PlayerTickEvent.Post` for a `ServerPlayer` and calls `getDefenseFromOldArmorPassives(player)`. It passes the result through `normalizeDefense`, writes it under `DEFENSE_NBT` in persistent data and mirrors it onto the mod's defense attribute. On the damage side, `getRealDefense` reads that stored double and takes the larger of it and the attribute's value. Any living entity that is not a server player never passes through the tick handler. For such a target `getDouble` returns 0.0, and the defense attribute is probably missing or zero on ordinary mobs, so `onSkillDamage` sees a defense near zero and leaves the damage unchanged.

This is a real gap. Equipment modifiers are applied to any `LivingEntity` that wears an item, so a zombie wearing the mod's helmet gets a modifier such as `lost_saga_item:helm_def` on its armor attribute. `readDefenseFromAttribute` would recognise that modifier, but nobody ever asks it to.

One option is a general entity tick hook that stores defense for every living entity. I reject it. It would scan modifiers and write persistent data for every mob on every tick, and that data would then be saved with each mob. The transient attribute modifier would also have to be juggled on entities that may not have the attribute at all. The cheaper choice is to convert on demand. The conversion only matters inside `onSkillDamage`, which already runs after the stack-trace check has decided the damage counts, so `getRealDefense` is the natural place for it.

To make that possible, `getDefenseFromOldArmorPassives` has to take a `LivingEntity` instead of a `Player`. It only calls `getAttribute` with the three vanilla attribute holders, and that method lives on `LivingEntity`. The method is private, and the tick handler's call with a `ServerPlayer` still fits the wider parameter type. The `Player` import stays because `applyToCustomDefenseAttribute` still uses it.

I add a small private helper that returns 0.0 for a `ServerPlayer` and otherwise returns `normalizeDefense(getDefenseFromOldArmorPassives(entity))`. Server players are skipped because the tick handler already keeps their stored value and attribute current. Recomputing for them would only repeat work, and it could disagree within the same tick if gear changed mid-tick. Reusing `normalizeDefense` means a mob and a player wearing the same piece get identical numbers. That includes the one-decimal rounding, the snap to whole numbers and the pull-down of values just above 30.

The edge case that needs care is negative defense. `normalizeDefense` never returns less than 0. If `getRealDefense` simply took the max of the stored value and the live value, a negative stored value written by other code would be lifted to 0. That would silently remove the damage amplification that the clamp to -100 in `onSkillDamage` currently allows. So the live value only takes part when it is above 1.0E-4, and a target with no matching gear keeps exactly today's behaviour. The later comparison with the attribute's value stays as it is. The comment about targets that never ticked relying on the attribute alone becomes false and has to be rewritten, along with the class header and the `getRealDefense` doc.

Take a zombie with one modifier `lost_saga_item:helm_def` of amount 3.34 on armor. Today it is hit by 20 skill damage with defense 0 and takes 20. With the new code, 3.34 / 0.334 normalises to 10.0, so the damage becomes 20 × 0.9 = 18. A skeleton with `lost_saga_item:boots_kb` of 0.3 on knockback resistance converts to 30, because 0.3 / 0.01 rounds to 30.0, and takes 14 instead of 20. A server player is unchanged: the helper returns 0.0, the guard skips it, and the stored value decides as before.

A test should pin down these cases. A non-player entity with a matching modifier must get the normalised conversion. A non-player with no matching modifier must keep a negative stored value. A server player must ignore live conversion. A modifier named `converted_gear_real_defense` must still be excluded on mobs too.

@@ -2,9 +2,11 @@
  * Turns this mod's armor, toughness and knockback-resistance attribute modifiers into one defense
  * percentage and uses it to reduce skill damage. At the end of each server player tick, the
  * largest converted value is rounded, stored in persistent data and copied as a transient modifier
- * onto the mod's defense attribute. Before damage is applied, a stack-trace check decides whether
- * a mod skill caused it. If one did, the target's defense, the larger of the stored value and the
- * attribute value, scales the damage down.
+ * onto the mod's defense attribute. Other living targets, such as mobs wearing the mod's gear, are
+ * converted from their current modifiers at the moment skill damage reaches them. Before damage is
+ * applied, a stack-trace check decides whether a mod skill caused it. If one did, the target's
+ * defense, the largest of the stored value, the live gear value and the attribute value, scales the
+ * damage down.
  */
 package net.mcreator.lostsagaitem;
 
@@ -80,11 +82,25 @@
       }
    }
 
-   private static double getDefenseFromOldArmorPassives(Player player) {
-      double armorDefense = readDefenseFromAttribute(player.getAttribute(Attributes.ARMOR), LostSagaRealDefenseHandler.DefenseSource.ARMOR);
-      double toughnessDefense = readDefenseFromAttribute(player.getAttribute(Attributes.ARMOR_TOUGHNESS), LostSagaRealDefenseHandler.DefenseSource.TOUGHNESS);
-      double kbDefense = readDefenseFromAttribute(player.getAttribute(Attributes.KNOCKBACK_RESISTANCE), LostSagaRealDefenseHandler.DefenseSource.KNOCKBACK);
+   private static double getDefenseFromOldArmorPassives(LivingEntity entity) {
+      double armorDefense = readDefenseFromAttribute(entity.getAttribute(Attributes.ARMOR), LostSagaRealDefenseHandler.DefenseSource.ARMOR);
+      double toughnessDefense = readDefenseFromAttribute(entity.getAttribute(Attributes.ARMOR_TOUGHNESS), LostSagaRealDefenseHandler.DefenseSource.TOUGHNESS);
+      double kbDefense = readDefenseFromAttribute(entity.getAttribute(Attributes.KNOCKBACK_RESISTANCE), LostSagaRealDefenseHandler.DefenseSource.KNOCKBACK);
       return Math.max(armorDefense, Math.max(toughnessDefense, kbDefense));
+   }
+
+   /**
+    * Converts the mod's gear modifiers on a target that is not ticked as a server player, such as
+    * a mob wearing the mod's armor. The result goes through the same rounding as the stored value
+    * but is neither stored nor copied onto the attribute. Server players give 0 here because the
+    * tick handler already keeps their stored value current.
+    */
+   private static double getLiveGearDefense(LivingEntity entity) {
+      if (entity instanceof ServerPlayer) {
+         return 0.0;
+      } else {
+         return normalizeDefense(getDefenseFromOldArmorPassives(entity));
+      }
    }
 
    /**
@@ -193,16 +209,23 @@
    }
 
    /**
-    * Returns the larger of the stored value and the attribute's total, so defense added to the
-    * attribute from elsewhere also counts. A null entity gives 0.
+    * Returns the largest of the stored value, the live gear value for non-player targets and the
+    * attribute's total, so defense added to the attribute from elsewhere also counts. A null
+    * entity gives 0.
     */
    private static double getRealDefense(LivingEntity entity) {
       if (entity == null) {
          return 0.0;
       } else {
          // getDouble returns 0.0 when the key is absent, so targets that never ticked through this
-         // handler rely on the attribute alone.
+         // handler fall back to their live gear value and the attribute.
          double defense = entity.getPersistentData().getDouble(DEFENSE_NBT);
+         double liveDefense = getLiveGearDefense(entity);
+         // Only a positive live value takes part, so a negative stored value is not lifted to 0.
+         if (liveDefense > 1.0E-4) {
+            defense = Math.max(defense, liveDefense);
+         }
+
          Holder<Attribute> defenseHolder = LostSagaAttributeAccess.defenseHolder();
          if (defenseHolder != null) {
             AttributeInstance attr = entity.getAttribute(defenseHolder);
